One step of the native ad waterfall can hand the caller more than one outcome. If the SDK reports an error after this request has already loaded, the handler still starts the next network, or fails the callback, with the same wrapper and callback the caller already holds. If a load arrives after the handler has fallen back, it refills the shared wrapper while a later network is using it. A repeated load delivers the same wrapper twice. Each step should settle on a single outcome, and an ad that failed before loading should be released before the waterfall moves on.

This handler listens to one Facebook NativeAd request that forms one step of a waterfall. onAdLoaded reports and logs the load, fills the shared AdWrapper with the native ad, the view ids and the ad info, and hands that wrapper to the callback. onError is guarded by errorHandled. The first error is reported with reportTripleEvent and logged. The handler then either reports exhaustion and calls onAdFailed, or calls NativeAdLoader.AdWaterfall.tryNetwork with the same context, index, view ids, candidates, callback, tag, wrapper and bootstrap.

The comments claim the caller gets exactly one outcome through the callback, but the code does not guarantee it. The errorHandled guard only makes errors exclusive with other errors. Nothing relates errors to loads. onAdLoaded has no guard at all. So three orderings can produce a second outcome: an error after a load, a load after an error, and a load after a load. The SDK normally sends only one terminal event, but this handler is where the waterfall's promise is made, so it is the right place to enforce that promise.

Here is the first case with concrete values. The loader builds the handler with index+1 as the index, so the first step of a three-entry list carries index 1. If onAdLoaded runs and then onError arrives with message "x", the callback first receives the wrapper. After that, "x" is reported and logged, and because 1 is less than 3, tryNetwork starts the next network on the same wrapper and callback. That network can later call setAdData on the wrapper the caller is already displaying, then call onAdLoaded again or fail the callback. If the same step were the last one, with index 3 and three candidates, the caller would get onAdFailed("x") after it had already been given a loaded ad.

The reverse case is quieter but just as wrong. If onError starts the fallback and this request's load still arrives, the current onAdLoaded reports it, writes this ad into the wrapper that the next network now owns, and calls the callback. Whichever network finishes second silently overwrites the other.

I am adding a public loaded flag alongside errorHandled. I am not merging the two into one state value. errorHandled is public, and another class may read it, so its meaning must not change. A second boolean also keeps the file's existing simple style. onAdLoaded returns at once if errorHandled or loaded is already true. Otherwise it sets loaded and then continues exactly as today. I set the flag before the report, the wrapper fill and the callback. This mirrors how onError sets errorHandled first, so a load that arrives from inside the callback cannot run twice. The trade-off is that if setAdData or the callback throws, the handler still counts the request as loaded. A later error is then only recorded and does not fall back. I think that is acceptable, because the load was real and the caller's own code is what failed.

For an error that follows a load, the question is what to keep and what to drop. I keep the failure report and the log line. They sit above the new check, so the first error the SDK sends is still recorded even after a load, just as the comment about per-step failures promises. Everything after that depends on whether the step already succeeded. If loaded is true, onError returns before the exhaustion check. It neither calls tryNetwork nor fails the callback, and it does not destroy the ad, because the wrapper the caller holds still references it.

When the request fails before loading, the ad object is finished. Today it simply stays alive, still holding this listener and, through it, the callback, the wrapper and the candidate list. I call nativeAd.destroy() on the NativeAd the handler already stores, after the report and log and before choosing between exhaustion and fallback. That means both branches release it. The next network builds its own ad, so nothing downstream needs this one. The error message is read from the AdError rather than the ad, so onAdFailed still receives the same text afterwards.

I considered two alternatives. One was to ignore late events inside tryNetwork or the loader. That would spread the single-outcome rule across the waterfall, while the handler is the only place that sees both events of one request. The other was to report the ignored late events under a new event name. I am leaving that out. Every event name here is produced by the encoded helpers, and inventing a new reported name would change what the reporting side receives. Silently dropping late events changes no report or log that a successful or cleanly failing request produces today.

For the two examples, the outcomes become these. With load then error "x" at index 1 of 3, the callback gets the wrapper once, "x" is reported and logged, and no further network starts. With error "x" then a late load at index 1 of 3, "x" is reported and logged, the ad is destroyed, and tryNetwork runs with index 1 as before. The late load then returns without reporting, logging, touching the wrapper or calling the callback. The ordinary paths are unchanged. A single load still reports, logs, fills the wrapper and calls onAdLoaded. A single error still reports, logs, and then falls back or exhausts with the same arguments.

Several comments become untrue and need mending. The class comment says the first error always either falls back or fails the callback. The nativeAd field comment says the ad is stored only so onAdLoaded can attach it. The errorHandled comment says nothing about loads. The exhaustedEvent comment says the event is sent whenever the index has reached the end of the list. Each of these must describe the loaded case. The constructor also initialises loaded to false explicitly, in the same way it already does for errorHandled.

A test with mocked callback, wrapper and NativeAd should pin down the new behaviour. Load followed by error must give exactly one onAdLoaded, one failure report and no tryNetwork or onAdFailed. Error followed by load must give one destroy call and no setAdData or onAdLoaded. Two loads must give one setAdData and one onAdLoaded. An error at the last index before any load must still report exhaustion and pass the message to onAdFailed, with destroy called first.

Callers need no adjustments. The constructor signature stays the same, so the loader's existing construction still compiles and behaves as before. The only thing a caller could notice is that late or duplicate events from one request no longer reach the callback.

@@ -2,9 +2,12 @@
  * Handles the callbacks of one Facebook NativeAd request that is a step in a waterfall of ad
  * networks. A successful load fills the shared AdWrapper with the ad and passes that wrapper to
  * the AdEventCallback. A click is reported, logged and forwarded to the callback. The first error
- * for this handler either asks NativeAdLoader.AdWaterfall.tryNetwork to move on with the same
- * context, candidate list, callback, wrapper and bootstrap, or fails the callback once the index
- * has reached the end of the candidate list. Every event name and log text is rebuilt on each call
+ * for this handler is always reported and logged. If the request has not loaded, the failed ad is
+ * destroyed and the handler either asks NativeAdLoader.AdWaterfall.tryNetwork to move on with the
+ * same context, candidate list, callback, wrapper and bootstrap, or fails the callback once the
+ * index has reached the end of the candidate list. An error after a load, a load after an error
+ * and a second load are not passed on, so each step gives the callback at most one outcome. Every
+ * event name and log text is rebuilt on each call
  * by static helpers that compute characters from stored char arrays.
  */
 package ads.banner.waterfall;
@@ -73,15 +76,23 @@
     public final SdkBootstrap bootstrap;
     /**
      * The ad object whose events this listener receives; it is stored so onAdLoaded can attach it
-     * to the wrapper.
+     * to the wrapper, and so onError can destroy it when the request fails before loading, before
+     * the waterfall moves on.
      */
     public final NativeAd nativeAd;
 
     /**
      * Per-instance guard, so each handler, and thus each network attempt, reacts to at most one
-     * error.
+     * error. Once set, a load that still arrives for this request is ignored.
      */
     public boolean errorHandled;
+
+    /**
+     * Set by the first onAdLoaded that is passed on. After that the callback already holds the
+     * wrapper with this ad, so a second load is ignored and an error is only reported and logged:
+     * it no longer starts the next network or fails the callback.
+     */
+    public boolean loaded;
 
     /**
      * Stores its arguments with no null checks; a null callback, wrapper or candidates list shows
@@ -102,6 +113,8 @@
         this.nativeAd = nativeAd;
         // Starts false so the first onError for this instance is processed.
         this.errorHandled = false;
+        // Starts false so the first onAdLoaded is passed on, unless an error came first.
+        this.loaded = false;
     }
 
     /**
@@ -131,6 +144,12 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A load after this step has fallen back or given up would refill the wrapper that a later
+        // network is now using, or follow a failure already sent to the callback; a second load
+        // would deliver the same wrapper twice. Neither is reported, logged or passed on.
+        if (errorHandled || loaded) return;
+        // Set before the callback runs, so a load arriving from inside it returns at once.
+        loaded = true;
         // The report and log happen before the wrapper is filled, so they record the load even if
         // setAdData or the callback throws.
         EventReporter.reportEventWithTag(tag, loadedEvent());
@@ -153,6 +172,14 @@
         // step are recorded even when a later network succeeds.
         EventReporter.reportTripleEvent(tag, failedEvent(), error.getErrorMessage());
         Logger.log(failedLogTag(), failedLogLabel(), failedLogPrefix() + tag + failedLogSlotPart() + slotId + failedLogErrorPart() + error.getErrorMessage());
+
+        // The caller already holds the wrapper with this ad, so the error is only recorded: starting
+        // the next network would refill that wrapper, and failing the callback would contradict the
+        // load it has already been given. The ad stays alive because the wrapper still uses it.
+        if (loaded) return;
+        // Nothing has been delivered from this ad, so it is released before the waterfall moves on
+        // or gives up; the next network builds a fresh ad of its own.
+        nativeAd.destroy();
 
         // True once the index is at or past the list's size. With 3 candidates, index 3 makes the
         // waterfall give up, while index 2 still calls tryNetwork. An empty list always gives up.
@@ -820,8 +847,8 @@
 
     /**
      * Fourteen-character event name, reported only when the index has reached the end of the
-     * candidate list and just before the callback is failed. It is not sent when a fallback
-     * starts.
+     * candidate list for a request that never loaded, just before the callback is failed. It is not
+     * sent when a fallback starts or when the error follows a load.
      */
     public static String exhaustedEvent() {
         char[] chars = new char[14];
